The roll-call test only ever runs with one student, so the state label goes from "0 of 1" to "1 of 1". A label that always shows 1, or that counts only the first answer, or that counts by join order instead of by each answer, would still pass. We want coverage of a roll call with two students in the room. Both should receive the same roll call, the total should read two, and each answer should count once no matter which student answers first. Roll call exists to count a whole class, so this is the case that matters.

Today every test in this class starts from the same setup. The room's liveStatus is set to 0 and the teacher enters. The setup waits for the server to list the teacher alone, then creates one RoomUser named "李同学" and waits for the teacher and that student together. The roll-call test then reads the id_teacher_rollcall_state label. It expects room_rollcall_state formatted with 0 and 1 after the start, and with 1 and 1 after the student's answer_rollcall message.

With exactly one student, the total and the answered count are both the number 1. That is a weak check. If the teacher's screen hard-coded the total to 1, the test would pass. It would also pass if the screen took the total from something other than the user list, or if it set the answered count to 1 on any answer instead of adding one per answer. Roll call is meant to count a class, so the interesting behaviour only shows with more than one student. The test cannot reach that behaviour today.

I want a second student in the room for a new test, without changing what the existing two tests see. The reward test waits for the user list adapter to hold exactly one entry, and it clicks position 0. A second student in setUp would change that count, and it would make position 0 ambiguous. So setUp stays as it is. The new test joins the extra student itself, through a small private helper named joinClassmate. The helper creates a RoomUser named "张同学" with the same role and the same recorded events ("start_rollcall" and "router") as the first student. It then waits until the server lists the teacher, the first student and the classmate together.

Reusing RoomUser.waitForUsers with three ids keeps the ordering guarantee the class comment describes. setUp has already confirmed the teacher and the first student, so joining the classmate afterwards and waiting for all three means the server lists exactly these three users. The existing calls pass one and then two ids after the room, which suggests the method takes a variable list of ids. Passing three should be fine, though that is probably so rather than certain.

The classmate has to be disconnected after the test. The comment in tearDown stresses that the server outlives each test and that a lingering user would change the next test's user counts. The classmate is only created in one test, so tearDown has to handle both cases. It disconnects the classmate's socket when the field is set, then disconnects the student and leaves as before. I also reword the comment there to say every student socket is ended, because "both" would no longer be accurate.

The field starts as null for every test instance. JUnit creates a new instance per test method, so a classmate from the new test cannot leak into the reward test's tearDown. The null check exists only because the other tests never create one.

The answer message is built inline today: publisherId and rollcallId copied from the start message, then userId and userName of the answering student. The new test sends that same shape twice, from two different users. Instead of copying the four put calls twice more, I pull them into a private static helper named answer. It takes the RoomUser, the display name and the start message that user received. The existing test then calls answer with student, "李同学" and its start.

The emitted JSON stays identical, with the same keys, the same values and the same event name. So nothing the first test checks is loosened. The name stays a parameter because nothing in this file shows RoomUser exposing the name it was constructed with, and I do not want to guess at such a field.

The new test first waits for the teacher's id_teacher_users adapter to report a count of 2. That pins the student list the roll call will count against before the roll call starts. Without that wait, the teacher could start the roll call while still holding a one-student list. The label might then correctly read "0 of 1", and the test would be measuring a race instead of the counting.

The test then opens the roll call with the 30-second choice, exactly as the first test does. It reads the start_rollcall message each student received. Both must carry the same rollcallId, and the classmate's copy must name teacherId() as publisherId and carry a duration of 30. This shows the teacher broadcasts one roll call to the class, not a private one to whoever joined first. The label must then read room_rollcall_state with 0 and 2.

For the answers, I deliberately have the classmate answer first. The classmate joined second, so an implementation that ticks students off in list order, or that only recognises the first student, would show its fault here. After the classmate's answer the label must read 1 of 2. After the first student's answer it must read 2 of 2.

Each answer echoes the start message that particular student received, not a shared one. That matches how a real client would reply, and it keeps the test honest if the two start messages ever differed in anything but rollcallId.

Take the label format from the existing assertions, room_rollcall_state with answered and total. Under the present test, one student yields "0 of 1" then "1 of 1" in whatever words the resource uses. Under the new test, with a screen that counts correctly, the sequence is the format with 0 and 2, then 1 and 2, then 2 and 2. Consider a screen that fixed the total at 1. It would show 0 and 1 after the start, and the wait for 0 and 2 would never succeed, so the test fails where today's test passes.

I considered adding the second student in setUp and making every test use two. That would change the reward test's count from 1 to 2, and its click at position 0 would pick an unknown student. So the one-student tests keep their exact setup. I also considered asserting that a duplicate answer or a stale rollcallId is not counted. Messages from two sockets have no guaranteed arrival order, though, so I could not tell "not counted" from "not yet arrived" without a sleep. I leave that out.

The class header comment and the Javadoc both describe a single student. I extend them so they say one test joins a second student the same way and counts against two. No new imports are needed: ListView, TextView, JSONObject, waitFor and assertEquals are already in the file.

@@ -3,7 +3,8 @@
  * connection acting as the student. Each test marks the room not live and enters as teacher. It
  * waits until the server lists the teacher alone, then joins the student and waits for both, so
  * the teacher's user list holds exactly the student. The roll-call test reads the state label and
- * toasts after dialog choices. The reward test checks that a cup is refused until the class is
+ * toasts after dialog choices. A second roll-call test joins a classmate the same way and waits for
+ * all three, so the roll call counts against two students. The reward test checks that a cup is refused until the class is
  * live, then follows a cup out to the student and a flower back.
  */
 package com.bokecc.room.ui.view.activity;
@@ -30,7 +31,8 @@
 
 /**
  * The class interactions of a teacher in the room of R1003 (the app), with a student of the room
- * played by the test over its own socket.io connection: the roll call and the rewards.
+ * played by the test over its own socket.io connection: the roll call and the rewards. One roll-call
+ * test adds a second student on a further connection, so the counts cover more than one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherInteractionsTest {
@@ -38,6 +40,8 @@
 
     private TeacherRoomActivity room;
     private RoomUser student;
+    /** A second student, joined only by the tests that need two; null otherwise. */
+    private RoomUser classmate;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,14 +64,33 @@
 
     @After
     public void tearDown() {
-        // The server outlives each test, so both the student's socket and the teacher's session
+        // The server outlives each test, so every student socket and the teacher's session
         // are ended here; a lingering user would change the next test's user counts.
+        if (classmate != null) {
+            classmate.socket.disconnect();
+        }
         student.socket.disconnect();
         CCAtlasClient.getInstance().leave(null);
     }
 
     private static String teacherId() {
         return CCAtlasClient.getInstance().getInteractBean().getUserId();
+    }
+
+    /**
+     * Joins a second student after the first and waits until the server lists all three users, so
+     * the teacher's user list holds exactly the two students.
+     */
+    private void joinClassmate() throws Exception {
+        classmate = new RoomUser(ROOM, 1, "张同学", "start_rollcall", "router");
+        RoomUser.waitForUsers(ROOM, teacherId(), student.userId, classmate.userId);
+    }
+
+    /** Answers the roll call as the given student, echoing the start message that student received. */
+    private static void answer(RoomUser who, String name, JSONObject start) throws Exception {
+        who.emit("answer_rollcall", new JSONObject().put("publisherId", start.getString("publisherId"))
+                .put("rollcallId", start.getString("rollcallId")).put("userId", who.userId)
+                .put("userName", name).toString());
     }
 
     /**
@@ -84,9 +107,7 @@
         assertEquals(teacherId(), start.getString("publisherId"));
         waitFor(() -> room.getString(R.string.room_rollcall_state, 0, 1).equals(state.getText().toString()));
 
-        student.emit("answer_rollcall", new JSONObject().put("publisherId", start.getString("publisherId"))
-                .put("rollcallId", start.getString("rollcallId")).put("userId", student.userId)
-                .put("userName", "李同学").toString());
+        answer(student, "李同学", start);
         waitFor(() -> room.getString(R.string.room_rollcall_state, 1, 1).equals(state.getText().toString()));
 
         // The first roll call lasts 30 seconds and is still running, so this second request must
@@ -95,6 +116,35 @@
         TeacherRoomActivityTest.chooseInDialog(room.getString(R.string.room_rollcall_seconds, 10));
         String refused = room.getString(R.string.room_rollcall_refused);
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * With two students the label counts against two, both students receive the same roll call,
+     * and each answer is counted once whichever student answers first.
+     */
+    @Test
+    public void rollCallCountsEveryStudentWhateverOrderTheyAnswerIn() throws Exception {
+        joinClassmate();
+        // The roll call must start only once the teacher lists both students, or the total could
+        // legitimately still read one.
+        ListView users = room.findViewById(R.id.id_teacher_users);
+        waitFor(() -> users.getAdapter().getCount() == 2);
+
+        TextView state = room.findViewById(R.id.id_teacher_rollcall_state);
+        room.findViewById(R.id.id_teacher_rollcall).performClick();
+        TeacherRoomActivityTest.chooseInDialog(room.getString(R.string.room_rollcall_seconds, 30));
+        JSONObject start = new JSONObject(student.await("start_rollcall", 1).get(0));
+        JSONObject classmateStart = new JSONObject(classmate.await("start_rollcall", 1).get(0));
+        assertEquals(start.getString("rollcallId"), classmateStart.getString("rollcallId"));
+        assertEquals(teacherId(), classmateStart.getString("publisherId"));
+        assertEquals(30, classmateStart.getInt("duration"));
+        waitFor(() -> room.getString(R.string.room_rollcall_state, 0, 2).equals(state.getText().toString()));
+
+        // The classmate joined second but answers first, so the count cannot rest on join order.
+        answer(classmate, "张同学", classmateStart);
+        waitFor(() -> room.getString(R.string.room_rollcall_state, 1, 2).equals(state.getText().toString()));
+        answer(student, "李同学", start);
+        waitFor(() -> room.getString(R.string.room_rollcall_state, 2, 2).equals(state.getText().toString()));
     }
 
     @Test
